Converting a promotion to JSON and back loses its type and url. Anything that stores a promotion this way and rebuilds it later gets a promotion without its link or its type, which the list screen relies on. The JSON form should keep both values.

fromJson reads every key, including "type" and "url". toJson writes everything back under the same keys except those two, and its own javadoc says so. A Promotion that goes through toJson and then fromJson therefore returns with type and url set to whatever Util.optString gives for a missing key. The list adapter calls promotion.getType().equals("1") and passes getUrl() on as the "weburl" extra. A restored promotion probably takes the wrong branch there, or fails on a null type, and opens no page. The omission looks like an oversight. Nothing else in the class treats these two fields differently.

The fix is to write both keys in toJson, using the same JSONObject.put calls and the same names fromJson reads. I do not want a separate method or a flag on toJson for the full form. Callers would have to choose the right one, and the plain toJson would still drop fields. Using the same key names also keeps the output compatible with data already written. Older JSON simply lacks the two keys and reads back the same way it does today. New JSON has two extra keys, and readers that ignore unknown keys are unaffected.

For edge cases, JSONObject.put with a null value removes the key rather than storing a null. A promotion whose type or url was never set still produces JSON without that key, exactly as today. Only set values change the output. Two comments have to change because they would become false: the class header says type and url are read but not written, and the toJson javadoc says fromJson finds no type or url key. A test should build a promotion from {"type":"1","url":"u"}, call toJson, feed the result to fromJson, and check that getType() is "1" and getUrl() is "u".

For that input, toJson today gives an object with no "type" or "url" key, and the rebuilt promotion loses both values. With the change, toJson gives "type":"1" and "url":"u", and the rebuilt promotion matches the original. A promotion with neither field set produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Describes one promotion entry whose values (title, ids, image, counts, dates, type, url, text
  * and area settings) are all kept as strings. fromJson fills the fields through Util.optString,
  * except isAreaControl, which uses JSONObject.optString. toJson writes them back under the same
- * keys except type and url, which are read but not written. Most fields are private and reached
+ * keys, type and url included, so fromJson on that output restores every field. Most fields are
+ * private and reached
  * through getter and setter pairs, while a few are public as well.
  */
 package com.belvovia.model;
@@ -244,13 +245,15 @@
     }
 
     /**
-     * The keys match fromJson for every field except type and url, which are not written, so
-     * fromJson on this output finds no type or url key.
+     * The keys match fromJson for every field, including type and url, so fromJson on this
+     * output gives back the same values. A null field is left out, as JSONObject.put does.
      */
     public JSONObject toJson() throws JSONException
     {
         JSONObject json = new JSONObject();
         json.put("desc", this.desc);
+        json.put("type", this.type);
+        json.put("url", this.url);
         json.put("shareNum", this.shareNum);
         json.put("id", this.id);
         json.put("title", this.title);
